Confirming a block again while the first request is still running sends a second block request for the same profile. Only one should run at a time, with repeat confirmations ignored until it finishes, and its outcome should decide whether the confirmation stays open.

blockProfile takes the profile from the state and launches a coroutine that sets isBlocking and calls the repository. Nothing reads isBlocking before launching, so the flag describes a running block but does not prevent another. After the launch, a separate update sets showConfirmBlock to true. viewModelScope normally starts work immediately on the main thread, so if the repository answers without suspending, that update runs after the result has been handled and can reopen a confirmation that the success branch has probably just closed.

I return early when isBlocking is already true, and set the flag before launching instead of inside the coroutine. Checking it only inside the coroutine would be weaker: should the start be deferred, two calls could both get past the outer code. Folding showConfirmBlock = true into that same first update keeps the confirmation open during the request and leaves the result handling with the last word. Disabling the button in the sheet would help too, but the guarantee belongs next to the request.

Take a profile whose userId is "u1" and two quick calls. Today both reach connectionRepository.blockProfile("u1"), so a success could be announced twice. With the change, the first call sets isBlocking to true and sends the request; the second sees true and returns true, so the action still counts as handled. The second call's onSuccess is dropped, which suits a repeated tap because the first callback remains in place. For a repository that returns success at once, showConfirmBlock is now set to true before the result instead of after it.

A retry after a failure must still work, and it does as long as the branches reset isBlocking, as the existing comment says they do. Tests should hold the repository call open and expect one request from two calls, check that a call after a failure sends a new request, and check that an immediate success leaves the confirmation closed.

@@ -97,10 +97,22 @@
             // Without a profile nothing is blocked, yet the action still counts as handled.
             val profile = state.value.profile ?: return@checkAuthenticated true
 
+            // While a block is running, a repeated confirmation sends no second request, and only
+            // the onSuccess passed first is kept.
+            if (state.value.isBlocking) return@checkAuthenticated true
+
+            // Set before launching, so a repeated call already finds isBlocking and the result
+            // has the last word on showConfirmBlock. isBlocking stays true until one of the
+            // branches below resets it.
+            _state.update {
+                it.copy(
+                    showConfirmBlock = true,
+                    isBlocking = true,
+                    blockError = null
+                )
+            }
+
             viewModelScope.launch {
-                // isBlocking stays true until one of the branches below resets it.
-                _state.update { it.copy(isBlocking = true, blockError = null) }
-
                 when (val result = connectionRepository.blockProfile(profile.userId)) {
                     is OctopusResult.Success -> {
                         _state.update {
@@ -131,7 +143,6 @@
                 }
             }
 
-            _state.update { it.copy(showConfirmBlock = true) }
             true
         }
     }
